The startup harness can only play the case where the user has already given VPN consent, and startVpn always gets the stub tun2socks binary and split mode "off". The path where the consent dialog comes up and the user accepts or refuses it is never exercised, and trying another split mode or binary means editing the source. The harness should let whoever runs it choose, on the Maven command line, how consent goes (already given, accepted in the dialog, or refused), plus the split mode and tun2socks path. The defaults must keep today's run unchanged.

Right now `start()` calls `ShadowVpnService.setPrepareResult(null)`, so `VpnService.prepare` reports that consent is already there. The only consent path the run covers is the one where no dialog is needed. `startVpn` is then called with a fixed `File("stubs/tun2socks")` and `"splitMode", "off"`. After each call, `call()` hands any services the activity started to the `XrayVpnService` controller. Nothing looks at activities the activity starts.

When consent is missing, the app most likely takes the intent from `prepare` and starts it for a result. It then waits in `onActivityResult` before it starts the service. That is probably the trickiest part of starting the VPN, and this harness never reaches it. The fixed arguments are a smaller version of the same gap. Trying another split mode means changing the file.

The run is already driven from the command line with `mvn -q test -Dtest=StartApp`, so system properties are the natural way to pass options. I read three of them. `consent` takes `given`, `accept` or `refuse` and defaults to `given`. `splitMode` defaults to `off`. `tun2socks` defaults to `stubs/tun2socks`. Splitting the harness into several `@Test` methods was the other choice. But the file is a single scripted session that prints its output for a person to read, and separate tests would each build their own activity and service for no gain. Any consent value outside the three throws `IllegalArgumentException` before the activity is built. A typo should fail loudly, not quietly act like one of the other cases.

For `accept` and `refuse`, the prepare result becomes a non-null `Intent`, so the app sees a consent dialog it has to show. Answering it belongs in `call()`. The dialog appears in response to a method call, just like the started services do. It has to be answered before the services are collected, because an accepted dialog probably leads the activity to start `XrayVpnService` from `onActivityResult`, and that loop should pick that up in the same call. I drain `shadowOf(activity).getNextStartedActivityForResult()` and answer each one with `receiveResult` as `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. On accept I first reset the prepare result to null. Otherwise a second `prepare` check in the result handler would still see missing consent and could open the dialog again without end. A line naming the dialog and the answer goes into the output, so the printed session shows where the consent step happened.

One edge case is the default `given`. Here I do not drain activities-for-result at all. No consent dialog should come up, and if the app ever starts some other activity for a result, refusing it on the user's behalf would change what today's run does. With the defaults, the printed sequence stays exactly as it is now. The new imports are `android.app.Activity` for the result codes and `ShadowActivity` for its `IntentForResult` type. The class comment also has to list the options.

Take two examples. With no flags, `startVpn` is still called with the absolute path of `stubs/tun2socks` and `splitMode` `off`, and the prepare result is null, as it is today. With `-Dconsent=refuse -DsplitMode=include`, the prepare result is an empty `Intent`, and `startVpn` gets `splitMode` `include`. If the activity starts the dialog, the output shows "consent dialog -> refused", the activity receives `RESULT_CANCELED`, and probably no service is started. The later `getStatus` should then show the VPN still down. Under the present code, that second run cannot be expressed at all.

What the run should pin down is this. With `accept`, a service start appears only after the dialog line. With `refuse`, the `startVpn` result or a following event should report the refusal, and no service command should reach `XrayVpnService`.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.io.File;
@@ -21,23 +23,34 @@
 /**
  * Starts the app as Android launches it, under Robolectric, and plays its Dart side through the
  * Flutter engine stand-in. Run it with: mvn -q test -Dtest=StartApp
+ *
+ * <p>Options, given as further -D flags: consent=given (default), accept or refuse decides whether
+ * the user has already given the VPN consent or answers the consent dialog; splitMode picks the
+ * split mode (default off); tun2socks names the tun2socks binary (default stubs/tun2socks).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     MainActivity activity;
     BinaryMessenger dart;
     ServiceController<XrayVpnService> service;
+    String consent = System.getProperty("consent", "given");
 
     @Test
     public void start() {
-        ShadowVpnService.setPrepareResult(null); // the user has given the VPN consent
+        if (!consent.matches("given|accept|refuse")) {
+            throw new IllegalArgumentException("consent must be given, accept or refuse: " + consent);
+        }
+        // given: the user has already given the VPN consent; accept or refuse: the consent dialog comes up
+        ShadowVpnService.setPrepareResult(consent.equals("given") ? null : new Intent());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         service = Robolectric.buildService(XrayVpnService.class).create();
         dart = activity.getFlutterEngine().getDartExecutor();
         dart.listen(MainActivity.EVENT_CHANNEL, null, event -> System.out.println("event: " + event));
 
         call("getStatus", null);
-        call("startVpn", Map.of("tun2socksPath", new File("stubs/tun2socks").getAbsolutePath(), "splitMode", "off"));
+        String tun2socks = System.getProperty("tun2socks", "stubs/tun2socks");
+        String splitMode = System.getProperty("splitMode", "off");
+        call("startVpn", Map.of("tun2socksPath", new File(tun2socks).getAbsolutePath(), "splitMode", splitMode));
         call("getStatus", null);
         call("stopVpn", null);
         call("getStatus", null);
@@ -57,6 +70,17 @@
                 System.out.println(method + " -> not implemented");
             }
         });
+        // The user answers the consent dialog that the activity brought up.
+        if (!consent.equals("given")) {
+            for (ShadowActivity.IntentForResult dialog; (dialog = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+                boolean accept = consent.equals("accept");
+                System.out.println("consent dialog -> " + (accept ? "accepted" : "refused"));
+                if (accept) {
+                    ShadowVpnService.setPrepareResult(null); // the consent is given from now on
+                }
+                shadowOf(activity).receiveResult(dialog.intent, accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+            }
+        }
         // Android hands the services that the activity started to XrayVpnService.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedService()) != null; ) {
             service.withIntent(intent).startCommand(0, 1);
